Let callers work with a selection of favourites. Today the repository only answers and removes one video at a time, so a multi-select screen has to loop over removeFavorite, requesting a push for every video and never learning how many were really favourites.

Add favoritesAmong(videoIds), a live set of the given ids that are favourites of the active account, and removeFavorites(videoIds), which removes the selection for one account, requests at most one push and returns how many favourites it removed. An empty selection gives an empty set and zero. Existing methods keep their behaviour.

The favourites API is built around a single video id. isFavorite gives a Flow<Boolean> for one id, and removeFavorite soft-deletes one id and then calls push. That suits a heart button, but not a list where the user ticks several videos and removes them together. Such a screen has to assemble the behaviour from single calls, and both halves of it come out awkwardly.

The removal half is the more wasteful. Each removeFavorite call ends in its own push(uid), so ten ticked videos mean ten requests to push the same account's dirty rows. Each call also works out its account for itself, so if the active account changes halfway through a caller's loop, the first videos are removed from one account and the rest from another. Finally, removeFavorite returns nothing, so the caller cannot say how many favourites went away.

Take the selection a, b, b, c, where a and b are favourites and c is not. With the present methods a loop makes four soft-delete calls and four push calls, and the caller has only its own list length, 4, to report. With removeFavorites the ids first collapse to a, b and c, each is checked with isFavoriteOnce, a and b are soft-deleted, push runs once and the result is 2. A selection holding only c makes no soft-delete call, requests no push and returns 0.

I check isFavoriteOnce before soft-deleting instead of deleting blindly, because the count has to mean something and dao.softDelete is not used for a result here. It also keeps ids that are not favourites from being written to at all. The price is one extra read per id, which is acceptable for a selection made by hand. A single DAO statement over a list of ids would be tighter, but it belongs in the DAO, and the calls this class already has are enough for the feature.

The loop is not a transaction, so a failure or cancellation can stop it after some videos are already gone. Those rows should not sit unpushed until some later write happens, so the push goes in a finally block, guarded by the count. I raise the count just before the soft delete rather than after it: if the caller is cancelled right as the first row is being deleted, the push is still requested. On a normal return the number is the same either way, and on failure nobody receives it. At worst one push is asked for with nothing new to send, which already happens probably whenever removeFavorite gets an id that is not a favourite.

For the reading half, favoritesAmong returns the matching ids rather than a Boolean or a bare number. From the set a screen can take the size for a label, check for emptiness to disable a button, and mark individual rows. It goes through perAccount, which switches to fresh queries when the active id changes, so it follows an account switch as the other flows do. Inside, it combines one dao.isFavorite flow per id. Deriving it from getAllFavorites would load every favourite to answer a question about a few, so I prefer the per-id queries, with the caveat that this is meant for selections and not for thousands of ids.

Two details of combine matter. Over an empty collection it completes without emitting anything, so a collector waiting for a first value would never get one; the empty selection therefore returns flowOf(emptySet()) directly. And since each of the per-id flows can emit again after a change to the stored favourites, the combined flow could repeat the same set several times, so distinctUntilChanged drops the repeats. For a, b, c the first value is the set of a and b. While the selection is being removed a collector may see the set of b before the empty set, because the rows are deleted one after another.

While nobody is signed in, favourites belong to the anonymous user '', and the new removal simply works on that id. It hands the id to the same push helper that removeFavorite uses, so the signed-out case is treated alike for one video and for many.

Both functions are plain members of FavoritesRepositoryImpl, not overrides, because declaring them on the FavoritesRepository interface is a change outside this class. Code that holds the interface type needs that follow-up before it can use them. The constructor keeps its three parameters, so the factory and the import test that build the repository are unaffected. The file's opening comment says that each write makes one DAO call and then asks for a push, which stops being true for the selection, so it has to name the exception.

Tests should pin down the mixed selection with a duplicate: result 2, exactly one push, c untouched. They should also cover a selection without favourites requesting no push, a soft delete that throws on the second video still leading to one push, and favoritesAmong emitting an empty set for no ids and a new set after an account switch.

@@ -2,7 +2,8 @@
  * Maps the favourites API onto FavoriteVideoDao for the account that accountRepository reports as
  * active. Flows go through perAccount, which switches to a fresh DAO query whenever the active id
  * changes. Each write reads the uid once, makes one DAO call and then asks syncManager to push
- * that uid's dirty rows.
+ * that uid's dirty rows. removeFavorites is the exception: it makes DAO calls for each id of a
+ * selection, then asks for a single push, or for none when no id in it was a favourite.
  */
 package com.veldevex.tube.data.local
 
@@ -10,11 +11,18 @@
 import com.veldevex.tube.data.sync.SyncManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Favourites of the active account; while signed out they belong to the anonymous user '' and
  * are tagged to the account at sign-in. Every local change is marked dirty and pushed.
+ *
+ * A selection of several videos is observed with [favoritesAmong] and removed with
+ * [removeFavorites].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FavoritesRepositoryImpl(
@@ -48,6 +56,22 @@
 
     override fun isFavorite(videoId: String): Flow<Boolean> = perAccount { dao.isFavorite(it, videoId) }
 
+    /**
+     * Those of [videoIds] that are favourites of the active account, kept up to date. Runs one
+     * query per distinct id, so it is meant for a selection rather than a whole library.
+     */
+    fun favoritesAmong(videoIds: Collection<String>): Flow<Set<String>> {
+        val ids = videoIds.toSet()
+        // combine over no flows completes without a value, which would leave collectors waiting.
+        if (ids.isEmpty()) return flowOf(emptySet())
+        return perAccount { uid ->
+            val matches = ids.map { id ->
+                dao.isFavorite(uid, id).map { favorite -> id.takeIf { favorite } }
+            }
+            combine(matches) { found -> found.filterNotNull().toSet() }
+        }.distinctUntilChanged()
+    }
+
     override suspend fun isFavoriteOnce(videoId: String): Boolean = dao.isFavoriteOnce(uid, videoId)
 
     /**
@@ -68,6 +92,28 @@
         val uid = uid
         dao.softDelete(uid, videoId)
         push(uid)
+    }
+
+    /**
+     * Removes every favourite in [videoIds] and returns how many there were. Duplicates count
+     * once, and ids that are not favourites are skipped. All removals go to the account that is
+     * active at the call, and they share one push.
+     */
+    suspend fun removeFavorites(videoIds: Collection<String>): Int {
+        val uid = uid
+        var removed = 0
+        try {
+            for (videoId in videoIds.toSet()) {
+                if (!dao.isFavoriteOnce(uid, videoId)) continue
+                // Counted first, so a row deleted just as the caller is cancelled is pushed too.
+                removed++
+                dao.softDelete(uid, videoId)
+            }
+        } finally {
+            // Also after a failure part-way: the rows deleted so far need not wait for a later write.
+            if (removed > 0) push(uid)
+        }
+        return removed
     }
 
     override suspend fun addImportedFavorite(
